When a second movement report or vehicle history is requested before the first has been answered, observers end up with whichever reply arrives last, so an older range can replace the one just asked for. Results also mix: after a success and then a failure, observers get the old data together with the new error, and an old error survives a later success. Each delivered result should describe one reply only, and a reply to a request that a newer one of the same kind has replaced, success or failure, should no longer reach observers. Reports and history must stay independent.

Both fetches send a request and later hand the reply to a LiveData that every call of that kind shares. The callbacks write into `movementReportData` or `historyData`, which are single Outcome objects changed in place on every reply. Two separate weaknesses follow from this, and both make the observed result describe something other than the latest request.

The first weakness is leftover state. `handleFailure` writes only `error` and `handleSuccess` writes only `value`, and nothing resets the other property. Suppose a report fetch succeeds with three entries and the next one fails with an IOException. Under the present lines the posted Outcome holds the three entries and the IOException at once. If a third fetch then succeeds with five entries, the Outcome holds those five entries and still carries the IOException. An observer that checks `error` first treats a good reply as a failure, and one that checks `value` first shows old rows as if they were current.

The second weakness is ordering. Nothing ties a reply to the request that is currently wanted. Suppose a user asks for a report from 0 to 86_400_000 ms, which goes out as 0 to 86400 s, and then for 86_400_000 to 172_800_000 ms, which goes out as 86400 to 172800 s. If the second reply arrives first, the LiveData briefly holds the second day, and then the slower first reply overwrites it with the first day. The screen then shows a range that the user has already left, and nothing in the Outcome reveals it.

For the leftover state, I give every delivered reply a new Outcome and assign it to the existing property before writing `error` or `value`. The failure in the example above then posts an Outcome with the IOException and whatever `value` a new Outcome starts with, exactly as a failure that is the very first reply in a repository's life does today. The following success posts the five entries and no inherited error. Resetting the opposite property on the shared object would also work, but the object an observer received earlier would still change under it when the next reply comes in. A new object avoids that as well.

For the ordering, I remember the last request enqueued for each kind, and each callback compares it with the request it was created for. If they differ, the callback returns before touching the Outcome or the LiveData. In the two-day example, the second day's reply is delivered because its request is the remembered one, and the first day's late reply is dropped. If the replies arrive in the order the requests were sent, the first day's reply is dropped as well, because the second request has already replaced it by then.

I compare against the captured local request rather than the `call` parameter of the callback. The report callback declares that parameter as nullable, and I would have to assume that ApiCallback always passes on the very object that was enqueued. The captured value needs no such assumption. An identity comparison is also the right one here, because two requests with the same vehicle and range are still two requests, and only the newer one should answer.

I considered cancelling the older request, since Retrofit offers `cancel()`. A cancelled call reports a failure to its callback, so the comparison would be needed anyway to keep that failure away from observers. ApiCallback probably also does some work of its own before it reaches `handleFailure`, and I would not want a deliberate cancellation to trigger that. Dropping the stale reply fixes what observers receive, at the cost of letting the older request finish on the network.

The report fetch has one special case, because `getMovementReport` may return null and nothing is enqueued then. I return the LiveData before the remembered request changes, so a request that was never sent cannot silence one that is still in flight. The remembered request is set before `enqueue` is called, so even a callback that runs immediately finds its own request in place. The history fetch keeps calling `enqueue` without a null check, as it does now.

The two kinds need separate remembered requests. A history fetch made while a report is pending must not discard the report, because the two go to different LiveData objects and answer different questions. I therefore keep one private property per kind. They are typed as `Call<*>`, since only their identity matters and the element type plays no part in the comparison.

Existing callers keep compiling, as no signature changes and both fetches still return the same shared LiveData. The view model returns the result of `fetchVehicleHistory` to its own callers and also starts report fetches through this repository, and both calls work as before. What callers can notice is that a superseded reply no longer arrives, and that `historyData` and `movementReportData` refer to a new object after each delivered reply. Code that keeps an old reference to one of them would stop seeing updates, and a screen that requests history for several vehicles at once and expects every reply would now get only the last. I think both are unlikely, but they still have to be checked.

One thing I leave alone on purpose: while a new request is pending, the LiveData still holds the previous result. Clearing it would send observers a null or an empty Outcome that they do not get today, and loading state is a separate question. There is no locking around the remembered requests either. The callbacks assign `value` on the LiveData directly, which Android allows only on the main thread, and the fetches are probably started from there too.

A test should use a fake service whose calls record their callbacks, so that it can answer them in any order. It should pin down that a success followed by a failure delivers the error without the earlier body, and that a failure followed by a success delivers no error. It should answer two report requests in reverse order and expect the second body to remain, and repeat this with the older request failing. It should also check that a history fetch does not suppress a pending report, and that a null from `getMovementReport` leaves the pending report deliverable. The same ordering and leftover-state cases belong on the history side, because its callback is written separately.

@@ -1,10 +1,11 @@
 /*
  * Sends movement-report and vehicle-history requests through HttpApiService and returns the
  * results as LiveData. Each fetch converts its millisecond range to seconds, enqueues the call and
- * returns its LiveData at once. The callback later writes the error or the body into a shared
- * Outcome and posts that same Outcome. These LiveData and Outcome objects are created once per
- * repository and reused by every call, so observers of one fetch also receive the results of later
- * fetches of the same kind.
+ * returns its LiveData at once. The callback later writes the error or the body into a new Outcome
+ * and posts it. If a later fetch of the same kind has been enqueued by then, the reply is dropped
+ * instead, so observers never see an older request overwrite a newer one. The LiveData objects are
+ * created once per repository and reused by every call, so observers of one fetch also receive the
+ * results of later fetches of the same kind.
  */
 package app.movement.api
 
@@ -22,15 +23,25 @@
     var movementReportLiveData = MutableLiveData<Outcome<List<MovementRequestResponse>>>()
     var historyLiveData = MutableLiveData<Outcome<HistoryData>>()
     /**
-     * Each Outcome is changed in place on every reply and is never replaced.
+     * Outcome of the last delivered reply of each kind. Every delivered reply puts a new Outcome
+     * here, so it holds either the error or the body of that one reply.
      */
     var historyData = Outcome<HistoryData>()
     var movementReportData = Outcome<List<MovementRequestResponse>>()
 
+    /**
+     * Last request enqueued for each kind. A reply is delivered only while its own request is
+     * still the one held here. Reports and history never supersede each other.
+     */
+    private var movementReportCall: Call<*>? = null
+    private var historyCall: Call<*>? = null
+
 
     /**
      * Integer division truncates: 1_500_999 ms becomes 1500 s. If getMovementReport returns null,
-     * nothing is enqueued and the LiveData is returned unchanged.
+     * nothing is enqueued and the LiveData is returned unchanged; a report request that is still
+     * pending then stays the latest one and its reply is delivered as usual. Otherwise the new
+     * request supersedes the pending one, whose reply is ignored whether it succeeds or fails.
      */
     fun fetchMovementReport(
         vehicleId: Long,
@@ -44,18 +55,23 @@
          * @param endTime end time in milliseconds
          * @return MutableLiveData<Outcome<List<MovementRequestResponse>>>
          */
-        apiService.getMovementReport(
+        val reportRequest = apiService.getMovementReport(
             vehicleId,
             startTime / 1000,
             endTime / 1000
-        )?.enqueue(object :
+        ) ?: return movementReportLiveData
+        // Set before enqueue, so the callback always finds its own request here.
+        movementReportCall = reportRequest
+        reportRequest.enqueue(object :
             ApiCallback<List<MovementRequestResponse>>() {
             override fun handleFailure(
                 call: Call<List<MovementRequestResponse>>?,
                 t: Throwable?
             ) {
-                // Only error is written here, so a value from an earlier success stays on the
-                // shared Outcome.
+                // A later report request has been enqueued, so this failure is out of date.
+                if (movementReportCall !== reportRequest) return
+                // The new Outcome carries this error without the value of an earlier success.
+                movementReportData = Outcome<List<MovementRequestResponse>>()
                 movementReportData.error = t
                 movementReportLiveData.value = (movementReportData)
 
@@ -65,8 +81,11 @@
                 call: Call<List<MovementRequestResponse>>?,
                 response: Response<List<MovementRequestResponse>>?
             ) {
-                // Only value is written here, so an error from an earlier failure stays on the
-                // shared Outcome; value is null when the response has no body.
+                // A later report request has been enqueued, so this report is out of date.
+                if (movementReportCall !== reportRequest) return
+                // The new Outcome carries this body without the error of an earlier failure;
+                // value is null when the response has no body.
+                movementReportData = Outcome<List<MovementRequestResponse>>()
                 movementReportData.value = (response?.body())
                 movementReportLiveData.value = (movementReportData)
             }
@@ -90,12 +109,17 @@
          * @param toTime end time in milliseconds
          * @return MutableLiveData<Outcome<HistoryData>>
          */
-        apiService.getVehicleHistoryData(
+        val historyRequest = apiService.getVehicleHistoryData(
             vehicleId,
             fromTime / 1000,
             toTime / 1000
-        ).enqueue(object : ApiCallback<HistoryData>() {
+        )
+        historyCall = historyRequest
+        historyRequest.enqueue(object : ApiCallback<HistoryData>() {
             override fun handleFailure(call: Call<HistoryData>, t: Throwable) {
+                // A later history request has been enqueued, so this failure is out of date.
+                if (historyCall !== historyRequest) return
+                historyData = Outcome<HistoryData>()
                 historyData.error = t
                 historyLiveData.value = (historyData)
             }
@@ -104,6 +128,9 @@
                 call: Call<HistoryData>,
                 response: Response<HistoryData>
             ) {
+                // A later history request has been enqueued, so this history is out of date.
+                if (historyCall !== historyRequest) return
+                historyData = Outcome<HistoryData>()
                 historyData.value = (response.body())
                 historyLiveData.value = (historyData)
             }
